The hashtag delete confirmation is tied to the recycled row view instead of the hashtag the user tapped. The OK button reads the id from the row holder when it is pressed, not when the row was tapped. Any rebind while the dialog is open can therefore delete a different hashtag. A rebind also wipes the "tapped" mark. The dialog does not say which hashtag is about to go, and nothing stops a second confirmation from opening on top of the first. Deletion should always act on the hashtag tapped, and the dialog should name it.

Today a row's click listener takes the ViewHolder from the clicked view's tag and keeps it in a final local, localView. The positive button later calls mHashtagDao.delete(localView.id) and removeDisp(localView.id). The holder is shared state, though. getView rewrites holder.id, holder.user_id and holder.always_add_flag on every bind of that row view. So the id the dialog acts on is the one the row shows when OK is pressed, not the one it showed at the tap. The file header claims the click handler reads the id of the hashtag shown at the moment of the click. That is not what happens: the value is read later, from a mutable holder.

The tapped image has the same problem in the other direction. The listener sets deletebtn_tap directly on the holder's ImageView. getView then unconditionally resets that image to deletebtn on every bind. Any notifyDataSetChanged or layout pass while the dialog is up silently drops the mark. If the view is rebound to another hashtag, the cancel path resets the image of whatever that row now shows.

Here is an example. The list holds #a with id 1 and #b with id 2. The user taps #a, so localView.id is 1 and the dialog opens. Suppose the list gets rebound before OK, for instance because the activity inserts another element and notifies, and the view that showed #a is probably handed to a different element, say id 3. Under the present lines, OK deletes id 3 from the database and removes the element with id 3 from the list. #a survives. Under the new lines, the tap fixes the element object #a. OK deletes id 1 and removes exactly that element, whatever the row views happen to show.

The root fix is to capture the element, not the holder, at tap time. I give ViewHolder a field holding the HashtaglistElement currently bound, and getView sets it next to the other holder fields. The click listener reads that field once into a final local called target. Every later callback uses target.id or target itself. The existing holder fields id, user_id and always_add_flag stay as they are, because other code may rely on them and they cost nothing.

For the tapped image I move the state off the view entirely. The adapter gets a pendingDelete field naming the element awaiting confirmation. getView draws deletebtn_tap when el is pendingDelete and deletebtn otherwise. The click handler sets pendingDelete and calls notifyDataSetChanged on the outer adapter, so the row showing that hashtag redraws with the mark. A rebind during the dialog now keeps the mark on the right hashtag, and a recycled row can never carry a stale mark. The old comment about resetting on every bind becomes false, so I rewrite it.

I considered keeping the direct setImageResource calls on the holder's ImageView and only fixing the id. That leaves the mark wrong after a rebind and still touches a view that may belong to another hashtag by then. Tying the image to pendingDelete in getView is the approach the adapter pattern already suggests. The bind is the single place that decides what a row looks like.

Ending the wait has to happen on every way out of the dialog: OK, Cancel, the back key and a touch outside. Today the negative button and setOnCancelListener each reset the image separately. OK resets nothing, because the row disappears anyway. I replace both with one OnDismissListener on the created AlertDialog. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. Every path dismisses the dialog, so one listener calls a small clearPending(target) helper. The negative button keeps its label but gets a null listener, since a button with no listener still dismisses. clearPending only acts if pendingDelete is still target, so a late dismiss cannot clear a newer confirmation. It then notifies so the mark goes away.

The same field gives a cheap guard against stacking confirmations. If pendingDelete is already set, a further tap returns at once. Nothing in the present listener prevents a second dialog for a second row if a tap slips through before the first dialog takes focus. The guard also returns early when the holder has no element yet, which should not happen after a bind but costs one comparison.

The dialog should say which hashtag it is about to delete. Once the element is fixed at tap time, its text is at hand. The message becomes the existing hassc_remove_comfirm_message string, a line break, then target.hashtag. The title and both button labels stay the same resources. This is a visible text change and the task asks for it. The mojibake comments above the builder calls stay where they are.

removeDisp currently takes an id and scans the whole list, keeping the last element whose id matches. If ids repeat, that can remove a different element than the one tapped. Now that the tapped element itself is available, removeDisp takes that element. It removes the first entry that is the same reference and then stops. I compare by reference rather than calling items.remove(Object), because HashtaglistElement might define equals in a way that matches a different element. An element already gone from the list, say because the activity rebuilt it, leaves the list unchanged, as an unknown id does today. removeDisp also clears pendingDelete if it points at the removed element, and then keeps its existing notifyDataSetChanged. Its javadoc param line and its comments are updated to match. The database call stays first and still passes the element's id to HashtagDao.delete, so stored data is handled exactly as before.

On the OK path the order is: delete in the DAO, remove from items and clear pendingDelete, notify. Then the dialog dismisses, and clearPending finds pendingDelete already null and does nothing. On Cancel or back, the dismiss clears pendingDelete and the redraw restores deletebtn. One edge case remains. If the activity is torn down with the dialog open, the dismiss may never run and pendingDelete stays set. That adapter instance is probably discarded with the activity, so no further tap is blocked in practice.

The caller builds the adapter with the context, the hashtag_delete_element layout and its list, and keeps a reference as deleteAdapter. The constructor, getItemElements and the layout used are untouched, so that code compiles and behaves as before. No new import is needed, because AlertDialog and DialogInterface are already imported and OnDismissListener lives in DialogInterface.

A test should tap a row, rebind the list so that row shows another element, press OK, and check that HashtagDao.delete got the tapped element's id and that element is the one gone from items. A second test should tap, rebind, and check that getView still returns the tapped image for the waiting hashtag only. A third should tap, cancel, and check the image is back and a new tap opens a dialog again. A fourth should tap twice quickly and check that only one confirmation exists. A last one should check that the message ends with the tapped hashtag's text.

@@ -1,10 +1,11 @@
 /*
  * Lists stored hashtags with a delete image on each row, and removes one from the database and
- * from the list once the user confirms. Tapping a row swaps in the tapped image and opens a
- * confirmation dialog. OK deletes the row's id through HashtagDao, then drops the matching element
- * from the shared list. Cancel or dismissal restores the normal image. getView rewrites the
- * ViewHolder in the row's tag on every bind, so the click handler reads the id of the hashtag
- * shown at the moment of the click.
+ * from the list once the user confirms. Tapping a row fixes the hashtag it shows at that moment,
+ * marks it as awaiting confirmation and opens a dialog that names it. OK deletes that hashtag's
+ * id through HashtagDao, then drops that very element from the shared list. Cancel or dismissal
+ * ends the wait. Only one confirmation is open at a time. getView draws the tapped image on
+ * whichever row shows the waiting hashtag, so rebinding rows while the dialog is open neither
+ * loses the mark nor moves the deletion to another hashtag.
  */
 package jp.co.welrofen.android.soicha.adapter;
 
@@ -36,6 +37,11 @@
 	private ArrayList<HashtaglistElement> items;
 	private LayoutInflater inflater;
 	/**
+	 * The hashtag whose delete confirmation is open, or null when none is. getView draws the
+	 * tapped image for this element only.
+	 */
+	private HashtaglistElement pendingDelete;
+	/**
 	 * ã‚³ãƒ³ã‚¹ãƒˆãƒ©ã‚¯ã‚¿
 	 * 
 	 * @param context
@@ -64,20 +70,28 @@
 	    if (v == null) {
 	    	v = inflater.inflate(R.layout.hashtag_delete_element, null);
 	    	// Attached once for each inflated row. It fetches the holder from the clicked view
-	    	// instead of capturing a position, so it stays correct after the row is recycled.
+	    	// instead of capturing a position, and takes the hashtag out of it at the moment of
+	    	// the tap, so it stays correct after the row is recycled.
 	    	v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Held as final so that the dialog callbacks, which run later, reach this same
-					// holder.
-					final ViewHolder localView = (ViewHolder) v.getTag();
-					((ViewHolder)v.getTag()).hashtagDeleteImg.setImageResource(R.drawable.deletebtn_tap);
+					// Held as final so that the dialog callbacks, which run later, act on this
+					// hashtag even if the row is rebound to another one meanwhile.
+					final HashtaglistElement target = ((ViewHolder) v.getTag()).element;
+					// Only one confirmation at a time; taps are ignored until it closes.
+					if(target == null || pendingDelete != null){
+						return;
+					}
+					pendingDelete = target;
+					// Redraw so that the row showing this hashtag gets the tapped image.
+					HashtagListDeleteAdaptor.this.notifyDataSetChanged();
 					
 					// æ¨™æº–ã®ç¢ºèªãƒ“ãƒ¥ãƒ¼ãƒ•ãƒ¬ãƒ¼ãƒ ä½œæˆ
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// TitleBarè¡¨ç¤ºæŒ‡å®š
 					builder.setTitle(R.string.hassc_remove_comfirm_title);
 					// MessageBoxè¡¨ç¤ºæ–‡è¨€æŒ‡å®?
-					builder.setMessage(R.string.hassc_remove_comfirm_message);
+					builder.setMessage(context.getString(R.string.hassc_remove_comfirm_message)
+							+ "\n" + target.hashtag);
 					builder.setPositiveButton(R.string.hassc_remove_comfirm_message_ok, new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -85,28 +99,23 @@
 						{
 							HashtagDao mHashtagDao = new HashtagDao(context);
 							// The database row is deleted first. removeDisp only changes the
-							// in-memory list.
-							mHashtagDao.delete(localView.id);
-							removeDisp(localView.id);
+							// in-memory list and ends the wait for confirmation.
+							mHashtagDao.delete(target.id);
+							removeDisp(target);
 						}
 					});
-					builder.setNegativeButton(R.string.hassc_remove_comfirm_message_cancel, new DialogInterface.OnClickListener()
+					// Cancel, the back key and OK all dismiss the dialog, and the dismiss
+					// listener below ends the wait for each of them.
+					builder.setNegativeButton(R.string.hassc_remove_comfirm_message_cancel, null);
+					AlertDialog handlingbuilder = builder.create();
+					handlingbuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int whichButton)
+						public void onDismiss(DialogInterface dialog)
 						{
-							localView.hashtagDeleteImg.setImageResource(R.drawable.deletebtn);
+							clearPending(target);
 						}
 					});
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							localView.hashtagDeleteImg.setImageResource(R.drawable.deletebtn);
-						}
-					});
-					AlertDialog handlingbuilder = builder.create();
 					handlingbuilder.show();
 				}
 			});
@@ -124,43 +133,63 @@
 			holder = (ViewHolder) v.getTag();
 		}
 	    
+	    holder.element = el;
 	    holder.hashtagText.setText(el.hashtag);
 	    holder.id = el.id;
 	    holder.user_id = el.userid;
 	    holder.always_add_flag = el.always_add_flag;
-	    // Reset on every bind, so a recycled row does not keep the tapped image from an earlier
-	    // dialog.
-	    holder.hashtagDeleteImg.setImageResource(R.drawable.deletebtn);
+	    // The tapped image follows the hashtag awaiting confirmation, not the row view, so a
+	    // recycled row never keeps it and a rebind while the dialog is open does not lose it.
+	    if(el == pendingDelete){
+	    	holder.hashtagDeleteImg.setImageResource(R.drawable.deletebtn_tap);
+	    } else {
+	    	holder.hashtagDeleteImg.setImageResource(R.drawable.deletebtn);
+	    }
 	    
 	    return v;
 	}
 	
 	/**
 	 * ReloadãŒéåŠ¹ãªã®ã§
-	 * @param id
+	 * @param target the element that was tapped
 	 */
-	private void removeDisp(int id){
+	private void removeDisp(HashtaglistElement target){
 		
-		// Scans the whole list for this id. If ids repeat, only the last match is removed, and an
-		// unknown id leaves the list unchanged.
-		HashtaglistElement dEl = null;
-		for(HashtaglistElement element : items){
-			if(element.id == id){
-				dEl = element;
+		// Removes the very element that was tapped, compared by reference, so another element
+		// that happens to carry the same id stays in the list. An element that is no longer in
+		// the list leaves it unchanged.
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == target){
+				items.remove(i);
+				break;
 			}
 		}
 		
 		// items is the list given to ArrayAdapter, so removing from it and then notifying redraws
-		// the remaining rows.
-		if(dEl != null){
-			items.remove(dEl);	
+		// the remaining rows. The deleted hashtag no longer awaits confirmation either.
+		if(pendingDelete == target){
+			pendingDelete = null;
 		}
 		
 		// æ¬¡ã®æ›´æ–°æ™‚ã«åæ˜ ã•ã›ã‚ˆã†?
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ends the wait for confirmation of target and redraws, unless a newer confirmation has
+	 * taken its place already.
+	 * @param target the element the closing dialog was opened for
+	 */
+	private void clearPending(HashtaglistElement target){
+		if(pendingDelete == target){
+			pendingDelete = null;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
+		/** The hashtag this row currently shows. */
+		HashtaglistElement element;
 		TextView hashtagText;
 		ImageView hashtagDeleteImg;
 		int id;
